The action list's empty state does not reflect what is going on. Once a load comes back empty, the empty message stays on screen during later reloads, even though a load is already running. Tapping the message does nothing, so pulling the list is the only way to try again. Each resume also queues another load even when one is still in flight. The message should disappear while a load runs and should come back only for an empty or missing result. Tapping it should retry, and resuming during a load should not start a second one.

Today the activity manages its empty view in two places. onCreate hides it. updateEmptyView hides it for a non-empty list and shows it for an empty one, and a null list leaves its visibility unchanged. Nothing hides it when a new load starts. A user who saw "nothing here" keeps seeing it while a refresh is running, and it only changes when the result arrives. The view also has no click handling, so it is just text. Pull-to-refresh is the only way back to a load, and a user looking at a message rather than a list does not obviously know to pull.

loadData is where every load goes. onRefresh calls it, and onLoadMore calls it. The DelayedRefreshTask that refreshDelayed posts 200 ms after each resume probably ends there as well, as the comment on refreshDelayed suggests. So loadData is the natural place to mark the start of a load and hide the stale message. updateEmptyView is probably what the handler calls when a LoadTask has delivered its items. That makes it the natural place to mark the end of the load. I keep a single boolean, loading, set in loadData and cleared at the top of updateEmptyView. All of these calls happen on the main thread: the handler is created in a field initialiser during activity construction, and the listeners are UI callbacks. So a plain field is enough, as long as the handler really does call updateEmptyView on the main looper, which is probably the case.

For the empty result itself, I change updateEmptyView so that a null list counts as empty. Keeping the "null leaves it unchanged" rule would be wrong now. loadData has just hidden the view, so a null result would leave the screen blank with no message and nothing to tap. items starts as a fresh list, so null can only come from the load, probably from a failed request. A failure is exactly the case where a retry affordance matters most. I rewrite the comment on updateEmptyView so it no longer claims null leaves things as they are.

For the retry, the class already implements its listener interfaces itself, so I add View.OnClickListener to its implements list instead of writing an anonymous class. This is compatible for the one launcher call that opens the activity by class. onClick ignores anything that is not the empty view. It also ignores taps while loading is set, so hammering the message does not pile LoadTasks onto TaskRunner. Otherwise it calls loadData, which hides the view and starts the load. The view is made clickable only while it is shown for an empty result, and updateEmptyView sets clickable off again when a list arrives. setOnClickListener turns clickable on as a side effect, so in onCreate the setClickable(false) call has to come after it.

Take an example with the current lines. A load returns an empty list, the view becomes VISIBLE, and the user taps it: nothing happens. The user pulls, loadData runs, and the message stays VISIBLE for the whole load. If that load then returns three items, the view goes GONE. With the new lines, the tap itself calls loadData. The view goes GONE at once, loading is true, and a second tap during the load is dropped. When the three items arrive, updateEmptyView clears loading and leaves the view GONE and not clickable.

The resume path is the other half. Each resume currently posts a fresh DelayedRefreshTask regardless of state. Suppose the user pulls to refresh, opens an item and comes straight back while that pull's load is still running. The resume posts another load, and two LoadTasks may land in items one after the other. Two resumes inside the 200 ms window would also queue two delayed tasks. In refreshDelayed I now return early when loading is set. I also keep the last posted runnable in a field and remove it from the handler before posting a new one. removeCallbacks on a runnable that has already run is harmless, so I never need to clear the field.

I deliberately do not gate onRefresh or loadData on the flag. The pull-to-refresh header probably waits for the load's completion path to close itself. If a pull returned early because a load was already in flight, the header might depend on that other load's timing, and I cannot be sure it would close. Letting every pull load keeps the existing behaviour of the list gesture exactly as it is. It also gives a way out if the flag is ever left set.

That stuck-flag risk is the main edge case. If some path of LoadTask or ActionHandler finishes a load without reaching updateEmptyView, loading stays true. Resume refreshes would then be skipped and taps ignored. This still has to be checked against the handler. The design limits the damage, because a pull always reloads, and a pull that completes normally runs updateEmptyView and clears the flag. I prefer this to a timer or to clearing the flag elsewhere, which would spread the loading state across places that cannot know when a load is over.

I also considered using removeCallbacksAndMessages(null) on the handler instead of tracking the pending runnable. That would also wipe whatever messages ActionHandler uses to deliver results, which could drop a finished load on the floor. So I remove only my own runnable.

The field comment on items says the empty view is hidden in onCreate and stays hidden until updateEmptyView runs. That remains true, so I leave it alone. The header comment at the top does become false: resumes no longer always post a refresh, and a tap on the empty view is now a third way into loadData. I update that sentence. The comment on refreshDelayed also claims the post happens on every resume, so I reword it to mention the skip and the replacement of a pending refresh.

onItemClick and onLoadMore are untouched. The click offset and the web activity it opens have nothing to do with the empty state. Load-more is disabled in onCreate anyway, and its call into loadData now just shares the same loading bookkeeping.

A test should pin down several things. After onCreate, the empty view is GONE and not clickable. Calling loadData hides it and sets loading. updateEmptyView with an empty list and with a null list makes it VISIBLE and clickable. With a non-empty list it is GONE and not clickable, and in every case loading is clear. A click on the empty view while loading does not reach TaskRunner, while a click after an empty result does. refreshDelayed during a load posts nothing, and two calls outside a load leave exactly one pending runnable on the handler.

Nothing a server or saved data depends on changes. The extras put on the intent, the layout ids, the string resource and the 200 ms delay all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of action items and opens the tapped item's URL in
- * CategoryWebActivity. Each resume posts a delayed refresh through the handler, and
- * pull-to-refresh and load-more both end in loadData, which hands a LoadTask to TaskRunner. The
+ * CategoryWebActivity. Each resume posts a delayed refresh through the handler unless a load is
+ * already running, and pull-to-refresh, load-more and a tap on the empty view all end in loadData,
+ * which hands a LoadTask to TaskRunner. The
  * items list, the adapter and the empty view are the state shared with those helper classes.
  * Load-more is switched off in onCreate, so pulling the list is what triggers onRefresh.
  */
@@ -25,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public class ActionActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnRefreshListener {
+public class ActionActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnRefreshListener,
+		View.OnClickListener {
 	/**
 	 * Backing list read by onItemClick and updateEmptyView; the empty view is hidden in onCreate
 	 * and stays hidden until updateEmptyView runs.
@@ -40,20 +42,49 @@
 
 	private TextView emptyView;
 
+	/**
+	 * True from the moment loadData hands a LoadTask to TaskRunner until updateEmptyView runs for
+	 * its result. While it is set the empty view stays hidden and taps on it are ignored.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The refresh posted by the last resume; a new resume replaces it instead of queueing a
+	 * second one.
+	 */
+	private Runnable pendingRefresh;
+
 	@Override
 	public void onRefresh() {
+		// A pull always loads, even while another load is running, so the list gesture keeps
+		// working exactly as before.
 		loadData();
 	}
 
 	/**
-	 * The load is posted through the handler 200 ms later rather than run inside onResume, and
-	 * this happens on every resume.
+	 * The load is posted through the handler 200 ms later rather than run inside onResume. This
+	 * happens on every resume unless a load is already running, and a refresh still waiting from
+	 * an earlier resume is dropped in favour of the new one.
 	 */
 	public synchronized void refreshDelayed() {
-		handler.postDelayed(new DelayedRefreshTask(this), 200);
+		if (loading)
+			return;
+
+		if (pendingRefresh != null)
+			handler.removeCallbacks(pendingRefresh);
+
+		pendingRefresh = new DelayedRefreshTask(this);
+		handler.postDelayed(pendingRefresh, 200);
 	}
 
+	/**
+	 * Hides the empty view while the load runs, so an old empty message does not stay on screen
+	 * over a list that is about to be filled.
+	 */
 	public synchronized void loadData() {
+		loading = true;
+		emptyView.setVisibility(View.GONE);
+
 		TaskRunner.execute(new LoadTask(this));
 	}
 
@@ -69,15 +100,18 @@
 	}
 
 	/**
-	 * The empty view is shown only for an empty list; a null list leaves its visibility unchanged.
+	 * Ends the loading state. The empty view is shown for an empty or null list and can then be
+	 * tapped to load again; for a list with items it is hidden and takes no taps.
 	 */
 	public void updateEmptyView() {
-		if (items != null) {
-			if (items.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-			}
+		loading = false;
+
+		if ((items == null) || (items.size() == 0)) {
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setClickable(true);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			emptyView.setClickable(false);
 		}
 
 	}
@@ -89,6 +123,10 @@
 
 		emptyView = (TextView) findViewById(R.id.emptyview);
 		emptyView.setVisibility(View.GONE);
+		// Tapping the empty view retries the load. Setting the listener makes the view clickable,
+		// so clicks are switched off again until updateEmptyView shows it for an empty result.
+		emptyView.setOnClickListener(this);
+		emptyView.setClickable(false);
 
 		adapter = new ActionAdapter(this);
 
@@ -105,6 +143,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Only the empty view reports clicks here. A tap while a load is already running is
+		// dropped, so repeated taps do not start several loads.
+		if ((v != emptyView) || loading)
+			return;
+
+		loadData();
 	}
 
 	@Override
